When the first page of a find list fails to load, the user gets only a toast with a number. Once it fades, nothing on the tab says what happened or how to try again. Show a lasting message in the empty area whenever a load fails and there are no posts on screen, and let a tap there reload the list. The same tap should work when the list is simply empty, which keeps its current wording. Load-more should be off while the failure message shows. A failure with posts already loaded must leave them in place, and the toast stays.

The result handler splits on the response code. In the failure branch, anything other than 200 steps `page` back if the request was a load-more, then shows the code in a toast. That branch never touches `ll_empty`, `tv_empty` or `lvFindChild`, so what stays on screen is whatever was there before. With posts loaded that is right. With none, the user is left with an area that explains nothing once the toast is gone.

The empty branch already has most of what I need. When page 1 comes back with no posts, it makes `ll_empty` visible, hides `lvFindChild` and disables load-more. A failed load with no rows wants the same arrangement with different words. So I move those steps into one helper, `showEmptyView`, which takes the text, and call it from both branches. Copying the three null-checked blocks into the failure branch would also work, but the two copies could drift apart.

Sharing the view brings one trap. Today the wording is set once in `initView`, picked by whether `i` equals "follow", and nothing in the lines I am changing sets it again. If a failure overwrites `tv_empty` and a later reload succeeds with zero posts, the old failure text would still be showing. The wording therefore has to be set every time the view is shown. I put the choice between the two existing sentences in `getEmptyText`, and use it both in `initView` and in the empty branch. Both sentences stay exactly as they are.

The condition for the failure message is whether the list holds any rows, not which page was asked for. Going by `page == 1` looks tempting because the empty branch does it, but a pull-down that fails over a full list is also a page 1 request, and hiding good posts for that would be worse than the present behaviour. `adapter.getCount()` answers the question directly. It is available because the adapter is handed to a `ListView`, which needs a count itself. I also treat a null adapter as having no rows, since the empty branch already allows for the result arriving before the adapter exists.

Take a first load that returns code 500. Under the present lines the `page` step-back is skipped because `isRefresh` is true, a toast reads "500", and the branch ends there. Under the new lines the toast is the same, then the count is 0, so `tv_empty` reads "加载失败，点击重试", `ll_empty` becomes visible, `lvFindChild` is hidden and load-more is turned off.

Now take 15 posts on screen and a load-more for page 2 that returns 500. Both before and after, `page` drops from 2 to 1 and the toast reads "500". The new check finds a count of 15 and does nothing more, so the posts stay in view and load-more is left alone.

Turning load-more off in the failure state matters as much as the message. If it stayed on, a pull-up over an empty list would ask for page 2 while page 1 had never arrived, and those posts would then stand at the top as though they were the beginning. The success branch already turns load-more back on when posts arrive and hides `ll_empty`, going by how the empty state recovers today, so I expect no extra code for leaving the failure state.

For the tap I call `autoRefresh()` on `srlSmartRefresh` instead of sending the request from the click handler. The refresh listener is attached just above that point, and a programmatic refresh goes through it, so a tap and a pull-down share one path and one way of resetting the page. It also shows the refresh header, which tells the user the tap did something. A direct request would need its own copy of that reset and would give no sign of progress. As far as I know the layout ignores the call while a refresh is already running, which would also cover impatient double taps, but that is worth confirming on a device.

The click listener sits on `ll_empty`, so it serves both the failure message and the ordinary empty state. That depends on `tv_empty` being inside `ll_empty` and not taking clicks itself, which is probably so but should be checked in the layout. Nothing changes for the code that creates these fragments: the "hot", "follow" and other tabs still go through `newInstance` with the same two strings.

A test should pin down four cases. A failure with no rows shows the failure text, hides the list and disables load-more. A failure with rows leaves list and empty view as they were. A failure followed by an empty success for "follow" brings back "还没有动态哦，快去关注吧~". A tap on the empty view starts one refresh that asks for page 1. In every failing case the toast with the code should still appear.

@@ -140,11 +140,7 @@
         isRefresh = true;
         isNeedRefresh = false;
         list = new ArrayList<>();
-        if (i.equals("follow")) {
-            tv_empty.setText("还没有动态哦，快去关注吧~");
-        } else {
-            tv_empty.setText("还没有动态哦，快去发布吧~");
-        }
+        tv_empty.setText(getEmptyText());
         // Runs before any listener is attached, because it creates the three presenters the
         // listeners and callbacks use.
         getListData(i, tabType);
@@ -172,6 +168,14 @@
                 Log.e("这是哪个？", "onRefresh: " + i);
                 findListPresenter.getTokenNet(AppConstant.getUserToken(mActivity), "",
                         i, String.valueOf(page), tabType);
+            }
+        });
+        // A tap on the empty view runs the same refresh as a pull-down, so the header shows
+        // progress and the listener above sends the request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlSmartRefresh.autoRefresh();
             }
         });
         adapter = new MyFindChildAdapter(mActivity, viewPager);
@@ -290,6 +294,36 @@
 
     }
 
+    /**
+     * The "follow" list suggests following people; every other list suggests posting.
+     */
+    private String getEmptyText() {
+        if (i.equals("follow")) {
+            return "还没有动态哦，快去关注吧~";
+        } else {
+            return "还没有动态哦，快去发布吧~";
+        }
+    }
+
+    /**
+     * Puts the empty view with the given text in place of the list. Load-more is disabled until
+     * posts arrive, so page 2 can't be requested while page 1 is missing.
+     */
+    private void showEmptyView(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+        if (ll_empty != null) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        if (lvFindChild != null) {
+            lvFindChild.setVisibility(View.GONE);
+        }
+        if (srlSmartRefresh != null) {
+            srlSmartRefresh.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     public void getList(FindListBean findListBean) {
         // Views are null-checked because the binding's unbind sets these fields to null.
@@ -343,15 +377,8 @@
                 // An empty page 1 shows the empty view and disables load-more. An empty later page
                 // steps page back, so the next load-more asks for that page again.
                 if (page == 1) {
-                    if (null != ll_empty) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    if (null != lvFindChild) {
-                        lvFindChild.setVisibility(View.GONE);
-                    }
-                    if (srlSmartRefresh != null) {
-                        srlSmartRefresh.setEnableLoadmore(false);
-                    }
+                    // The text is set again because a failed load may have replaced it.
+                    showEmptyView(getEmptyText());
                     if (adapter != null) {
                         adapter.setData(datas);
                     }
@@ -372,6 +399,11 @@
                 page--;
             }
             ToastUtil.showMessage("" + findListBean.getCode());
+            // With no rows to keep on screen, the empty view says the load failed and offers a
+            // retry.
+            if (adapter == null || adapter.getCount() == 0) {
+                showEmptyView("加载失败，点击重试");
+            }
         }
     }
 
